Opening a room can involve two requests in a row, a cover upload and then the request that opens the room, and the form tells the user nothing while they run. A second tap on the submit button starts the whole sequence again, so the same room can be posted twice. If the upload brings back no url, submission stops without a word. The view model should expose which step is running so the page can show it, answer further taps with a short message until the submission ends, and tell the user when the cover upload fails.

openClick has no notion of a submission in progress. It starts directly with the cover check, and whenever the form is valid it goes on to the requests. With a pending cardFile it launches a coroutine, waits for upload, stores the url in mRoomIcon and calls openUserHouse, which makes the second request. Nothing records that this sequence has started, so neither the page nor the next call of openClick can find out.

The generated binding calls openClick from the page, so each tap probably arrives here unfiltered. Suppose a cover is pending and the user taps twice while the upload is slow. Under the present lines both calls reach upload, and each one that gets a url goes on to openUserHouse. That makes two uploads and two requests to open the room. The server may open a second room or refuse the second request, and neither is what the user wants.

The upload branch also has a silent exit. When result.data?.url is null or empty, the coroutine returns at once, as its own comment admits. For a reply whose url is null, the user taps submit, waits, and sees nothing happen. Once repeated taps are refused, this exit matters even more, because it has to make the form available again as well as explain itself.

I want one observable value that names the current step: IDLE, UPLOADING or OPENING. A plain Boolean beside isChecked would be enough to refuse a second tap, but it could not tell the page whether the cover is still uploading or the room is already being opened. A small enum in an ObservableField follows the way this class already exposes its form state, so a layout can bind to it later. The page gains nothing visual from this alone, but the messages from openClick work immediately.

The check belongs at the top of openClick, before the cover check. If it came after the form checks, a user who clears the title during the upload and taps again would be told to enter a title, although a submission is already running. Each busy state gets its own short message and returns, and every other value falls through to the existing checks. With the new lines, the second tap in the example above finds UPLOADING, shows the upload message and starts nothing, so there is one upload and at most one request to open the room.

I set UPLOADING before launching the coroutine, not inside it, so the state holds by the time openClick returns, whatever the dispatcher does. When the url is missing, the state goes back to IDLE, a message says the cover upload failed, and the coroutine returns as before. With a null url the user can therefore submit again straight away. When there is a url, the state stays UPLOADING until openUserHouse changes it, so no idle gap opens between the two requests.

openUserHouse sets OPENING itself, which covers both the path after an upload and the path without a pending cover. The harder part is resetting the state when the request fails. This launchApiCall passes only the request and a success handler. I could add failure handlers, but that would probably replace whatever default error handling launchApiCall has, and users might lose an error message they get today. Instead I wrap the request in try and finally inside the first lambda. The value of the try expression is still the response, and an exception still propagates to launchApiCall.

The request lambda may run off the main thread, so the reset goes through viewModelScope.launch, just as the success handler does before it assigns its result. This keeps the writes to the state on the main thread, provided openUserHouse is called there, as openClick does. It also means the state becomes IDLE once the request is over, whether the server accepts it, refuses it or the call throws. A very short interval remains between that reset and the delivery of the result, and I accept it rather than touch the failure handling.

Two assumptions about launchApiCall still have to be checked. The first is that it always runs its first lambda; if it could return early, for example without a network, the state would stay at OPENING and the form would refuse every tap. The second is whether it already shows a message of its own when an upload fails, in which case the user would see two.

Tests should hold the upload open, call openClick twice, and expect one upload and the state UPLOADING. A reply without a url should lead to IDLE, the failure message and no request to open the room. For openUserHouse, a successful reply, a refusal and a thrown exception should each end in IDLE, and openClick should be accepted again afterwards. The case without a pending cover should go from IDLE directly to OPENING.

@@ -4,7 +4,8 @@
  * the entry matching the stored mTypeId or mBgImg as selected, and hand it to the matching
  * adapter. openClick checks the form in a fixed order. If a cover file is pending, it uploads that
  * file first and stores the returned url in mRoomIcon. openUserHouse then posts every field and
- * publishes the reply through userHouseLiveMode.
+ * publishes the reply through userHouseLiveMode. submitState names the request that is running,
+ * and openClick refuses a new submission until it is IDLE again.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -58,6 +59,25 @@
 
     val isChecked = ObservableField(false)
 
+    /**
+     * The step a submission has reached.
+     */
+    enum class SubmitState {
+        /** Nothing is running, the form can be submitted. */
+        IDLE,
+
+        /** The pending cover file is being uploaded. */
+        UPLOADING,
+
+        /** The request that opens the room is running. */
+        OPENING
+    }
+
+    /**
+     * Lets the page show the running step. It is written on the main thread only.
+     */
+    val submitState = ObservableField(SubmitState.IDLE)
+
     val lookPs = ObservableField(8)
     val look = ObservableField(8)
 
@@ -158,6 +178,22 @@
 
     fun openClick() {
 
+        // Comes before the form checks, so a repeated tap is answered with the running step and
+        // not with a complaint about a field.
+        when (submitState.get()) {
+            SubmitState.UPLOADING -> {
+                Toaster.show("房间封面上传中，请稍候")
+                return
+            }
+
+            SubmitState.OPENING -> {
+                Toaster.show("房间提交中，请稍候")
+                return
+            }
+
+            else -> Unit
+        }
+
         // The cover check passes if a url was already set or a local file waits to be uploaded.
         if (mRoomIcon.isEmpty() && cardFile == null) {
             Toaster.show("请上传房间封面")
@@ -195,10 +231,15 @@
          * 如果有卡片图片, 先上传图片
          */
         if (cardFile != null) {
+            submitState.set(SubmitState.UPLOADING)
             viewModelScope.launch {
                 val result = upload(cardFile!!)
-                // A reply without a url ends here with no toast, and the room is not opened.
-                if (result.data?.url.isNullOrEmpty()) return@launch
+                // A reply without a url ends the submission here, and the room is not opened.
+                if (result.data?.url.isNullOrEmpty()) {
+                    submitState.set(SubmitState.IDLE)
+                    Toaster.show("房间封面上传失败，请重新提交")
+                    return@launch
+                }
                 LogUtil.d("长传结果", "${result?.data?.url}")
                 if (!result?.data?.url.isNullOrEmpty()) mRoomIcon = result.data?.url ?: ""
                 openUserHouse()
@@ -224,8 +265,17 @@
             "backgroundImg" to mBgImg,
             "slogan" to slogan.get()
         )
+        submitState.set(SubmitState.OPENING)
         launchApiCall({
-            repository.openUserHouse(map)
+            // finally also covers a refused or throwing request, which never reaches the success
+            // handler below.
+            try {
+                repository.openUserHouse(map)
+            } finally {
+                viewModelScope.launch {
+                    submitState.set(SubmitState.IDLE)
+                }
+            }
         }, {
             viewModelScope.launch {
                 it.data?.typeId = mTypeId
